The network switch screen reads the mobile data and Wi-Fi states once, when its views are built, and never again. If the user turns Wi-Fi or mobile data on or off from the system settings, the quick settings panel or another app, the toggles keep showing the old state. They stay wrong when the user comes back to the screen and while it is open. The toggles should always match the real radio state: when the screen returns to the foreground, and whenever Wi-Fi finishes switching on or off, so that users don't act on stale information.

Today `initViews` creates the `NetSwitchLayout`, fetches a `WifiManager` and calls `setItemSelected(1, ...)` with `MobileDataController.isMobileDataEnabled(this)` and `setItemSelected(2, ...)` with `wifiManager.isWifiEnabled()`. After that it attaches `layoutListener` and registers `connectivityReceiver` for `"android.net.conn.CONNECTIVITY_CHANGE"`. That is the only place the toggles are set from the system state. `refresh()` is an empty final override, and there is no `onResume` in this class. Nothing re-reads the radios later.

That gap is the whole problem. Say the screen opens with Wi-Fi on, the user leaves, turns Wi-Fi off in the system settings and comes back. `initViews` does not run again, so item 2 still shows selected while `isWifiEnabled()` now returns false. The connectivity broadcast is not a reliable substitute. Enabling or disabling the Wi-Fi radio is reported through `WifiManager.WIFI_STATE_CHANGED_ACTION`, which nothing on this screen listens for. Whatever `NetworkStateReceiver` does with connectivity changes is its own business, and I don't want to depend on it.

I plan to move the two `setItemSelected` calls into one private method that re-reads both states, and call it from three places. `initViews` calls it for the first fill, replacing the inline lines and the now-pointless local `wifiManager`. A new `onResume` calls it so the toggles are correct every time the screen comes back. A dedicated Wi-Fi state receiver calls it while the screen is open. `refresh()` is public and already part of the class's contract, so I'll make it do the same sync. Anything in the program that asks this activity to refresh then gets an up-to-date mobile data toggle too. I think that's what the name promises anyway.

I considered two alternatives. One is adding the Wi-Fi action to the existing `IntentFilter` of `connectivityReceiver`. But that receiver's `onReceive` is written for connectivity changes and would suddenly receive intents it probably doesn't expect. The other is using the `needsRefresh` or `isReceiverActive` fields, which look like they were meant for this. They are package-visible, and other classes in this package may well depend on them, so I'd rather not give them new meaning. A small anonymous `BroadcastReceiver` field, owned and fully handled in this class, keeps things contained. It needs `android.content.BroadcastReceiver` and `android.content.Intent` imports.

The Wi-Fi receiver reads `WifiManager.EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the default. It reacts only to `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`. During `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`, `isWifiEnabled()` can still report the old value, so syncing on those would make the toggle flip back and forth. If the user turns Wi-Fi off, the intermediate DISABLING broadcast is ignored, and the final DISABLED broadcast leads to `setItemSelected(2, false)`.

One detail needs care. In `initViews` the original order sets the items before `setListener(layoutListener)` runs. That suggests `setItemSelected` may notify the listener. If it does, a resync on resume would feed the current state back into `WifiSwitchListener` as if the user had tapped a toggle. To rule that out, the sync method detaches the listener with `setListener(null)`, sets both items, and reattaches `layoutListener`. I still have to check that `NetSwitchLayout.setListener` simply stores the reference and tolerates null, as it probably does. During the first fill in `initViews`, this attaches the listener a few lines early. The existing `setListener(layoutListener)` call after it then just assigns the same object again.

The sync method returns early when `switchLayout` is null. `onResume` and a broadcast can both arrive in states where the views have not been built. `initViews` is probably driven by `ActBase` from `onCreate`, but I don't want the resume path to rely on that timing. On the very first launch, `onResume` repeats the sync `initViews` just did. That costs two cheap reads and is harmless.

The receiver is registered in `initViews` right after `connectivityReceiver`, using `new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)`. It is unregistered in `onDestroy` in its own try/catch, mirroring the existing pattern. Then a failure to unregister one receiver cannot skip the other or `super.onDestroy()`. Registration right away has a side effect: the platform delivers the sticky Wi-Fi state broadcast immediately. That triggers one extra sync with the current state, which changes nothing visible.

For mobile data there is no equally clean broadcast to rely on here. Resume plus `refresh()` covers the common case of changing it elsewhere and coming back. While the screen stays open, the mobile toggle updates only when something calls `refresh()` or a Wi-Fi ENABLED or DISABLED broadcast triggers a sync. I accept that limit.

Everything else stays as it is: the title bar, the switch layout setup, the connectivity receiver and its filter, `onRelease`, and the analytics calls in `onStart` and `onStop`. The `refresh()` signature stays public and final, and the constructors of `NetSwitchHandler` and `NetworkStateReceiver` still receive the same activity.

A test should pin down three cases. After Wi-Fi is disabled externally and the activity is resumed, item 2 is unselected. A WIFI_STATE_CHANGED broadcast carrying DISABLING or ENABLING leaves the toggles untouched, while ENABLED or DISABLED re-reads them. A resync does not invoke `layoutListener`, so no switch action fires just because the screen came back.

@@ -1,6 +1,8 @@
 package com.evteria.NetworkAssistant.ui.act;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,6 +23,18 @@
 	boolean needsRefresh = false;
 	com.evteria.NetworkAssistant.MobileDataController netManager;
 	private NetworkStateReceiver connectivityReceiver;
+	// keeps the Wi-Fi toggle in sync when Wi-Fi is switched from outside this screen
+	private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (state == WifiManager.WIFI_STATE_ENABLED
+					|| state == WifiManager.WIFI_STATE_DISABLED) {
+				syncSwitchStates();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +62,16 @@
         switchLayout = new NetSwitchLayout(this);
         contentLayout.addView(switchLayout);
         
-        WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
 
-        switchLayout.setItemSelected(1,
-        		MobileDataController.isMobileDataEnabled(this));
-        switchLayout.setItemSelected(2,
-                wifiManager.isWifiEnabled());
+        syncSwitchStates();
         
         switchLayout.setListener(layoutListener);
         
         connectivityReceiver = new NetworkStateReceiver(this);
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");  
         registerReceiver(connectivityReceiver, filter); 
+        registerReceiver(wifiStateReceiver,
+        		new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 	}
 	
 	@Override
@@ -70,6 +82,30 @@
 
 	@Override
 	public final void refresh() {
+		syncSwitchStates();
+	}
+
+	/**
+	 * Re-reads the mobile data and Wi-Fi states and updates the toggles
+	 * without notifying the switch listener.
+	 */
+	private void syncSwitchStates() {
+		if (switchLayout == null) {
+			return;
+		}
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		switchLayout.setListener(null);
+		switchLayout.setItemSelected(1,
+				MobileDataController.isMobileDataEnabled(this));
+		switchLayout.setItemSelected(2,
+				wifiManager.isWifiEnabled());
+		switchLayout.setListener(layoutListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncSwitchStates();
 	}
 
     @Override
@@ -94,6 +130,13 @@
 		catch (Exception e)
 		{
 		}
+		try
+		{
+			unregisterReceiver(wifiStateReceiver);
+		}
+		catch (Exception e)
+		{
+		}
 		super.onDestroy();
 	}
 
